When a profile update fails on the edit profile screen, the typed name stops counting as a change. Pressing save again then closes the screen without sending the name, and leaving gives no warning, so the edit is silently lost. A name must stay unsaved until an update succeeds, so that a retry really sends it.

Stray spaces also mislead the screen. A name that differs from the stored one only by leading or trailing spaces should not count as a change, and neither should a field holding only spaces. The name sent stays trimmed, as today.

The trouble starts in `savePersonalData`. It writes the trimmed field text into `user` with `setFullName` before the request goes out, because the whole `user` object is what `editUserProfile` sends. `isFullNameChanged` then answers by comparing the field with `user.getFullName()`. So the same property serves both as the outgoing value and as the record of what was last saved, and those two only agree once the server has accepted the update.

The `failure` branch of the edit callback shows the network error and moves to the `ERROR` state, but leaves the new name on `user`. Take a stored name of "Ann" and a field holding "Annika". Before the first save the comparison gives true, the name on `user` becomes "Annika", and the request fails. On the second save "Annika" is compared with "Annika", so `isFullNameChanged` gives false. If the location and photo are also unchanged, `isPersonalDataChanged` is false, and the chain probably goes straight to its final step as if everything were stored. The warning on leaving probably relies on the same check, so it goes quiet as well.

The cure I prefer is to put the old name back when the update fails. `savePersonalData` reads `user.getFullName()` before overwriting it and hands that value to `generateEditProfileCallback`, whose `failure` branch restores it before anything else happens. In the example, `user` holds "Ann" again after the error, the field still says "Annika", and the next save compares the two and sends the request. Repeated failures behave the same way, since each attempt captures the restored name afresh.

The obvious alternative is to remember a starting name in a field, in the way `isLocationChanged` relies on `oldLocation`. That would detect the retry too, but it would leave the rejected name sitting on `user`. If the person then typed "Ann" back, the check would rightly say nothing had changed, yet `user` would still carry "Annika" in memory. Restoring the name keeps a single source of truth and needs no extra state on the fragment. The success path needs no attention, because there the new name on `user` is the right one and is what gets stored in the session.

The second half of the problem is in the comparison itself. The name is sent trimmed, but `isFullNameChanged` looks at the raw text. With "Ann" stored and "Ann " in the field, the present check gives true, and a request goes out carrying exactly the name already stored. I want validation, saving and change detection to read the field in one way, so a small helper returns the trimmed text and all three use it. For that input the check then gives false.

Trimming only the field would introduce a new fault. A stored name that itself ends in a space, "Ann " for instance, compares equal to an untouched field today. With one side trimmed it would look edited as soon as the screen opened. So the stored name is trimmed for the comparison as well, and that case stays unchanged.

Two edges remain. An empty field does not count as a change now, and I keep that. A field of three spaces counts as one today against "Ann", but trims to empty and so joins the empty case; validation rejects such a name anyway, so no savable edit is lost. A missing stored name still makes any real text a change. Restoring it may mean passing null to `setFullName`, which is probably a plain setter, though that is worth checking.

A test should pin the retry first: stored "Ann", field "Annika", one failed update, then a second save that must issue another request with "Annika". A companion case should type "Ann" back after the failure and expect no second request. For the comparison, "Ann" against "Ann " in both directions should report no change, "Ann" against "Annika" should report one, and a blank field should report none.

@@ -384,7 +384,7 @@
     private void validateAndSave() {
         boolean invalidFields = false;
 
-        String fullname = edtFullname.getText().toString().trim();
+        String fullname = getEditedFullName();
 
         if (TextUtils.isEmpty(fullname)) {
             invalidFields = true;
@@ -631,9 +631,11 @@
 
     private void savePersonalData() {
         // Sends the whole user object with the trimmed name, including any location or picture URL
-        // set earlier in the chain.
-        user.setFullName(edtFullname.getText().toString().trim());
-        Callback<User> callback = generateEditProfileCallback();
+        // set earlier in the chain. The callback gets the name held until now, so that a failed
+        // update can put it back.
+        String previousFullName = user.getFullName();
+        user.setFullName(getEditedFullName());
+        Callback<User> callback = generateEditProfileCallback(previousFullName);
         CallId callId = new CallId(this, CallType.EDIT_PROFILE);
         smaugApi.editUserProfile(callId, user, callback);
     }
@@ -644,13 +646,23 @@
         return isFullNameChanged() || isLocationChanged() || photoChanged;
     }
 
+    /**
+     * The name as it is validated, compared and sent: the field's text without surrounding spaces.
+     */
+    private String getEditedFullName() {
+        return edtFullname.getText().toString().trim();
+    }
+
     private boolean isFullNameChanged() {
-        // An empty field never counts as a change, and the untrimmed text is compared: a stored
-        // "Ann" against a field holding "Ann " counts as changed.
-        String editingFullName = edtFullname.getText().toString();
-        return !TextUtils.isEmpty(editingFullName)
-                && (TextUtils.isEmpty(user.getFullName())
-                || !user.getFullName().equals(editingFullName));
+        // An empty or blank field never counts as a change. Both sides are compared trimmed, so
+        // "Ann" against "Ann " is unchanged whichever of the two is the stored name.
+        String editingFullName = getEditedFullName();
+        if (TextUtils.isEmpty(editingFullName)) {
+            return false;
+        }
+        String currentFullName = user.getFullName();
+        return TextUtils.isEmpty(currentFullName)
+                || !currentFullName.trim().equals(editingFullName);
     }
 
     private boolean isLocationChanged() {
@@ -659,7 +671,7 @@
         return !oldLocation.equals(newLocation);
     }
 
-    private Callback<User> generateEditProfileCallback() {
+    private Callback<User> generateEditProfileCallback(final String previousFullName) {
         Callback<User> callback  = new Callback<User>() {
 
             @Override
@@ -673,6 +685,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The new name was not stored, so the user gets the previous one back; the typed
+                // name then still counts as changed and the next save sends it again.
+                user.setFullName(previousFullName);
                 showNetworkError(error);
                 saveAll(SaveProfileState.ERROR);
             }
